The texture render view hands its Surface to the listener only in one narrow case: the listener has to be set before the texture first becomes available. A listener set later, or a replacement listener, never gets a Surface, so playback has nothing to draw into. After release(), the view also keeps pointing at the freed texture and Surface. A later reattach would try to put that dead texture back instead of starting fresh. The listener should receive the current Surface whenever it is set, and a released view should recover cleanly on its next availability.

Today the Surface is delivered from a single place. The else branch of onSurfaceTextureAvailable runs only while surfaceTexture is still null. It saves the texture, wraps it in a new Surface, and calls surfaceListener.onSurfaceAvailable if a listener is present at that moment. setSurfaceListener only stores the reference. Its Javadoc openly admits the gap: a listener set after first availability is never told about the Surface, because every later availability event takes the other branch and only calls setSurfaceTexture with the saved texture.

That ordering rule is easy to break. The factory builds the view with just a context, so the caller that installs the listener is a different step from the one that attaches the view. Nothing in the view enforces the order. If the view reaches a window and gets its texture before the player wires itself up, the Surface already exists, but no player will ever receive it. The same thing happens when the listener is swapped for a new one: the new listener waits for an event that never comes.

The second weakness is in release(). It calls surface.release() and surfaceTexture.release() but leaves both fields set. Any later onSurfaceTextureAvailable still sees surfaceTexture != null and calls setSurfaceTexture with an object that has already been freed. That cannot give a working picture. On newer platform versions the framework probably rejects a released texture outright with an exception. The other branch, which would wrap a fresh texture and report it, becomes unreachable for the rest of the view's life. A second call to release() would also release the same objects again.

For the late listener, the fix is for setSurfaceListener to report the existing Surface straight away when one exists. I move the notification into a small private helper, notifySurfaceAvailable, which checks that both the listener and the Surface are non-null. Both the first-availability branch and setSurfaceListener call it, so delivery looks the same whichever of the two steps happens last. I do not re-report when the same listener instance is set again. A player that already holds the Surface would otherwise get a duplicate callback and might reconfigure itself for no reason. Passing null simply clears the listener and reports nothing.

I considered the alternative of keeping the ordering rule and documenting it more strongly. The present Javadoc already does that, and the rule is still fragile. It also cannot be satisfied at all for a replacement listener. Reporting on set is the direct remedy, and it costs nothing when no Surface exists yet.

For release(), each field is set to null after its object is freed. This has three effects. A repeated release() becomes a no-op. The saved-texture branch of onSurfaceTextureAvailable no longer sees a dead texture. The next availability after a release goes through the wrap-and-report branch again, so the listener receives a fresh, usable Surface. I keep the order of the two releases unchanged, Surface first and texture second, so the first call behaves exactly as today.

I leave onSurfaceTextureDestroyed returning false. Its comment says the texture is left to this class's release(), and that stays true. If release() has already run, the texture the framework still holds is the one we freed. Telling the framework to release it again would gain nothing. Once the view detaches, the framework drops that texture and makes a new one on reattach, and the cleared fields now let that new texture be adopted.

In the reattach branch I also skip setSurfaceTexture when the texture passed in is already the saved one. Handing a TextureView the very texture it holds is pointless at best. The framework probably treats the call as a replacement of its current texture, which could tear down the texture we intend to keep. A plain identity check avoids the question entirely. The normal reattach case, where the framework passes a brand-new texture, still puts the saved one back exactly as before.

Example one: a listener is set after the first availability. Under the present lines, onSurfaceTextureAvailable ran with surfaceListener == null, so surface and surfaceTexture are set but nothing was reported. setSurfaceListener stores the listener and returns, and onSurfaceAvailable is never called. Under the new lines, setSurfaceListener sees a new listener and a non-null surface, and calls onSurfaceAvailable once with that existing Surface. Setting the same listener again afterwards makes no further call.

Example two: release() runs while attached, then the view is detached and reattached. Today, onSurfaceTextureAvailable sees the old non-null surfaceTexture and calls setSurfaceTexture on the released object. With the change, both fields are null after release(). The reattach availability wraps the new texture in a new Surface and reports it to the current listener, just as on first attach.

Callers see two differences, and both are intended. A listener set after the Surface exists now gets onSurfaceAvailable during setSurfaceListener itself, and a view reused after release() reports a new Surface on its next availability. The public fields keep their names and types; surface and surfaceTexture now read as null after release(). The factory's construction call is unaffected. The class header comment and the setSurfaceListener Javadoc both describe the old ordering limits, so I rewrite them to match the new behaviour. I extend the reattach comment to explain the post-release path.

Tests should cover several cases. A listener set before availability gets exactly one callback. A listener set after availability gets the existing Surface immediately. A replacement listener gets the same Surface. Setting the same listener twice gives a single callback. Setting null gives none. Calling release() twice must not throw, and must leave both fields null. An availability event after release() must create a new Surface and report it, not reuse the old texture. A reattach without release must still reuse the saved texture and must not report anything.

@@ -1,8 +1,9 @@
 /*
  * TextureView-based render view. Its size is computed by an AspectMeasurer. When the texture first
- * becomes available, it is wrapped in a Surface and passed to the listener. The texture is kept
- * across detach because onSurfaceTextureDestroyed returns false, and release() frees both the
- * texture and the Surface.
+ * becomes available, it is wrapped in a Surface and passed to the listener; a listener set later
+ * receives the existing Surface right away. The texture is kept across detach because
+ * onSurfaceTextureDestroyed returns false, and release() frees both the texture and the Surface,
+ * after which the next available texture is wrapped and reported again.
  */
 package player.view;
 
@@ -27,13 +28,17 @@
     }
 
     /**
-     * The listener must be set before the texture first becomes available. Otherwise the Surface
-     * is never reported, because later availability events reuse the saved texture without
-     * notifying.
+     * The listener may be set at any time. If a Surface already exists, it is reported to a newly
+     * set listener at once; otherwise it is reported when the texture first becomes available.
+     * Setting the same listener again does not report twice, and passing null stops reporting.
      */
     @Override
     public void setSurfaceListener(SurfaceListener listener) {
+        SurfaceListener previous = this.surfaceListener;
         this.surfaceListener = listener;
+        if (listener != previous && surface != null) {
+            notifySurfaceAvailable();
+        }
     }
 
     @Override
@@ -45,15 +50,26 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         // On later availability, such as after the view is reattached, the saved texture is put
-        // back so the existing Surface keeps working.
+        // back so the existing Surface keeps working. If release() has run in between, nothing is
+        // saved and the new texture is wrapped and reported like the first one.
         if (surfaceTexture != null) {
-            setSurfaceTexture(surfaceTexture);
+            // Handing the view the texture it already holds would only replace it with itself.
+            if (surfaceTexture != surface) {
+                setSurfaceTexture(surfaceTexture);
+            }
         } else {
             surfaceTexture = surface;
             this.surface = new Surface(surface);
-            if (surfaceListener != null) {
-                surfaceListener.onSurfaceAvailable(this.surface);
-            }
+            notifySurfaceAvailable();
+        }
+    }
+
+    /**
+     * Reports the current Surface to the listener, if both exist.
+     */
+    private void notifySurfaceAvailable() {
+        if (surfaceListener != null && surface != null) {
+            surfaceListener.onSurfaceAvailable(surface);
         }
     }
 
@@ -99,11 +115,15 @@
 
     @Override
     public void release() {
+        // The fields are cleared so that a later availability does not put a freed texture back
+        // into the view, and so that a second call does not release the same objects again.
         if (surface != null) {
             surface.release();
+            surface = null;
         }
         if (surfaceTexture != null) {
             surfaceTexture.release();
+            surfaceTexture = null;
         }
     }
 
